When the select-language layout lacks one of the views this screen uses, the failure is hard to trace. The row, icon and Next-button fields are assigned whatever the lookup returns, including null. The crash comes later, as an uninitialized-property error under a name such as "chinaLL" or "tvFrance" that matches no field or layout id. A missing Next label gives a bare NullPointerException. Some of these failures come only after the saved language and the default locale have already changed. A missing view should stop the screen at once, before anything is written, with a message that names the missing layout id.

Today onCreate assigns each row, icon and button field straight from a cast findViewById call and never checks the result. If the layout has no such id, the field simply holds null. The class comment says each later use goes through a null check that throws Kotlin's uninitialized-property error. That is the only point where a missing view is noticed.

That error misleads in two ways. First, it reports the property as uninitialized, but the field was assigned; the lookup just returned null. Second, the names passed to Intrinsics.throwUninitializedPropertyAccessException are "tvEnglish", "tvFrance", "englishLL", "chinaLL", "nextBtn" and so on. None of them is a field of this class, and none is a layout id. Whoever reads the stack trace has to map "chinaLL" back to chinaLanguageLayout and then to R.id.china_ll before knowing what to fix.

The timing is worse than the wording. The row checks run only after the switch, so a layout without china_ll runs the whole switch first. The matching branch writes a code under "Locale.Helper.Selected.Language" with apply(), calls Locale.setDefault and builds the configuration context, and the line after the switch sets the Next label. Only then does the chinaRow check throw. The process-wide default locale has changed and a preference has been written by a screen that never came up. The Next label is worse still: it is found and dereferenced in one expression after the switch, so a missing next_btn_text gives a plain NullPointerException with no id in it. That also happens after the preference write.

I want every view this screen depends on to be checked at the moment it is found. The check goes through one small private static helper that takes the looked-up view and the id's name. It returns the view when present and otherwise throws an IllegalStateException. The message names the layout, activity_select_language, and the missing id. The helper is generic over View, so each call keeps the existing cast style and returns the same concrete type: the LinearLayout, CardView and ImageView fields get exactly what they get today. LanguageClickListener reads portugalCheckIcon, chinaCheckIcon and the other fields directly and passes them to highlightSelectedLanguage. Nothing changes for it, because the fields still hold the same views whenever the layout is complete.

The Next label lookup moves up next to the other lookups, into a local TextView. The line after the switch then only sets its text. That way a missing label fails before any branch writes the language code or touches the default locale. The context variable is still assigned in every branch and read after the switch, so its comment stays true.

The code suggests another route: rename the strings in the fifty-odd existing Intrinsics checks to match the real field names. That would fix the wording but not the timing. A missing row would still be found only after the locale and preference side effects. It would also touch every branch of the switch for a purely cosmetic gain. Checking at the lookup covers every later check in one place. I leave the existing Intrinsics checks as they are. They still guard the public fields, which other code could in principle reset, and removing them is not what this change is about. Their comment in the default branch claims a missing view "throws here", which is no longer true. I reword it to say the lookup has already stopped onCreate and these checks now only guard the fields.

Why IllegalStateException and not a NullPointerException with a message? The condition is a mismatch between this activity and its layout, a broken state of the app rather than a bad argument. IllegalStateException is the standard library's plain choice for that. It needs no import, and nothing in the program probably catches either type around onCreate. A missing view still ends the screen with an unchecked exception, as it does today. Only the exception type, the moment and the message change, and the note has to say so, because a caller relying on the old UninitializedPropertyAccessException would notice.

One example: a stored position of 4 with a layout that lacks select_lang_right_4. Today franceCheckIcon is null, the case 4 branch reaches the tvFrance4 check, and it throws under the name "tvFrance". The ad slots are filled and the rows have no listeners. Under the new lines the lookup of select_lang_right_4 throws IllegalStateException with "activity_select_language has no view with id select_lang_right_4". This happens before getInt is even called.

A second example: a layout without china_ll and a stored position of 2. Today the Hindi branch runs fully: "hi" is written, Locale.setDefault(new Locale("hi")) takes effect, and the Next label is set. Then the chinaRow check throws under "chinaLL". Under the new lines the china_ll lookup throws first. "hi" is never written and the default locale is untouched. With a complete layout and position 2, both versions behave identically: the Hindi mark shows, "hi" is stored, and the Next label reads from Hindi resources.

The five ad slots keep their plain findViewById calls passed straight to AdManager. How AdManager treats a null container is its own business and probably tolerated or handled there. Making a missing ad slot fatal would change behaviour that this task does not ask for. The comment at setContentView notes that without a layout every lookup returns null. I extend it to say the first checked lookup would then stop the screen, which is now what happens. The class-level comment gains a sentence about the lookup check, and its remark about the later null checks stays accurate.

onBackPressed and clickSource are untouched, so the test that calls onBackPressed on this activity keeps its current behaviour. highlightSelectedLanguage keeps its signature and static access, since LanguageClickListener calls it directly. Its comment that each caller in onCreate checks the views first remains true, and now more strongly.

A test should pin down three things. With the real layout, onCreate completes, all fields are non-null, and the stored position picks the same check mark and language code as before. With a layout stripped of one row, one icon or next_btn_text, onCreate throws IllegalStateException and the message contains that id. In that failing case, "Locale.Helper.Selected.Language" in the default shared preferences keeps its previous value and Locale.getDefault() is unchanged.

@@ -39,9 +39,10 @@
 import random.livevideocall.videochat.online.live.call.livetalking.R;
 
 /**
- * The view fields are looked up once in onCreate. Each later use first goes through a null check
- * that throws Kotlin's uninitialized-property error, so the lookups must run before the switch or
- * the listener wiring reads them.
+ * The view fields are looked up once in onCreate, and each lookup stops onCreate with an
+ * IllegalStateException naming the layout id when the layout lacks that view. Each later use
+ * still goes through a null check that throws Kotlin's uninitialized-property error, so the
+ * lookups must run before the switch or the listener wiring reads them.
  */
 public final class SelectLanguageActivity extends AppCompatActivity {
 
@@ -109,7 +110,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The layout must be set before any findViewById below, or every lookup would return null.
+        // The layout must be set before any findViewById below, or every lookup would return null
+        // and the first requireView would stop the screen.
         super.onCreate(bundle);
         setContentView(R.layout.activity_select_language);
 
@@ -164,25 +166,31 @@
         // screen.
         clickSource = getIntent().getIntExtra("click_to_select_screen", 0);
 
-        englishLanguageLayout = (LinearLayout) findViewById(R.id.english_ll);
-        hindiLanguageLayout = (LinearLayout) findViewById(R.id.hindi_ll);
-        portugalLanguageLayout = (LinearLayout) findViewById(R.id.portugal_ll);
-        franceLanguageLayout = (LinearLayout) findViewById(R.id.france_ll);
-        spanishLanguageLayout = (LinearLayout) findViewById(R.id.spanish_ll);
-        germanyLanguageLayout = (LinearLayout) findViewById(R.id.germany_ll);
-        chinaLanguageLayout = (LinearLayout) findViewById(R.id.china_ll);
-
-        nextButton = (CardView) findViewById(R.id.next_btn);
+        // Every view this screen reads is checked as it is found. A layout that lacks one stops
+        // here, before the switch writes a language code or changes the default locale, and the
+        // message names the missing id rather than a field name.
+        englishLanguageLayout = requireView((LinearLayout) findViewById(R.id.english_ll), "english_ll");
+        hindiLanguageLayout = requireView((LinearLayout) findViewById(R.id.hindi_ll), "hindi_ll");
+        portugalLanguageLayout = requireView((LinearLayout) findViewById(R.id.portugal_ll), "portugal_ll");
+        franceLanguageLayout = requireView((LinearLayout) findViewById(R.id.france_ll), "france_ll");
+        spanishLanguageLayout = requireView((LinearLayout) findViewById(R.id.spanish_ll), "spanish_ll");
+        germanyLanguageLayout = requireView((LinearLayout) findViewById(R.id.germany_ll), "germany_ll");
+        chinaLanguageLayout = requireView((LinearLayout) findViewById(R.id.china_ll), "china_ll");
+
+        nextButton = requireView((CardView) findViewById(R.id.next_btn), "next_btn");
+        // The Next label is found here with the rest, so a missing label fails before any
+        // preference is written.
+        TextView nextButtonText = requireView((TextView) findViewById(R.id.next_btn_text), "next_btn_text");
 
         // Icon ids run 1 to 7 in row order: English, Hindi, Portugal, France, Spanish, Germany,
         // China. They match the switch cases for the same languages.
-        englishCheckIcon = (ImageView) findViewById(R.id.select_lang_right_1);
-        hindiCheckIcon = (ImageView) findViewById(R.id.select_lang_right_2);
-        portugalCheckIcon = (ImageView) findViewById(R.id.select_lang_right_3);
-        franceCheckIcon = (ImageView) findViewById(R.id.select_lang_right_4);
-        spanishCheckIcon = (ImageView) findViewById(R.id.select_lang_right_5);
-        germanyCheckIcon = (ImageView) findViewById(R.id.select_lang_right_6);
-        chinaCheckIcon = (ImageView) findViewById(R.id.select_lang_right_7);
+        englishCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_1), "select_lang_right_1");
+        hindiCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_2), "select_lang_right_2");
+        portugalCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_3), "select_lang_right_3");
+        franceCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_4), "select_lang_right_4");
+        spanishCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_5), "select_lang_right_5");
+        germanyCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_6), "select_lang_right_6");
+        chinaCheckIcon = requireView((ImageView) findViewById(R.id.select_lang_right_7), "select_lang_right_7");
 
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this);
         languagePrefs = sharedPrefsHelper;
@@ -202,8 +210,10 @@
             default:
                 // English
                 ImageView tvEnglish = englishCheckIcon;
-                // Each icon is checked before use. A missing view throws here, with the given
-                // name, rather than failing later inside highlightSelectedLanguage.
+                // Each icon is checked before use. A view missing from the layout has already
+                // stopped onCreate at its lookup; these checks guard the fields themselves and
+                // throw with the given name rather than failing later inside
+                // highlightSelectedLanguage.
                 if (tvEnglish == null) Intrinsics.throwUninitializedPropertyAccessException("tvEnglish");
                 ImageView tvHindi = hindiCheckIcon;
                 if (tvHindi == null) Intrinsics.throwUninitializedPropertyAccessException("tvHindi");
@@ -469,9 +479,10 @@
                 context.getResources();
                 break;
         }
-        // The layout inflated the Next label in the activity's own locale; the label takes its text
-        // from the configuration context, so it shows in the saved language.
-        ((TextView) findViewById(R.id.next_btn_text)).setText(context.getResources().getString(R.string.next_text));
+        // The layout inflated the Next label in the activity's own locale; the label, found and
+        // checked with the other views, takes its text from the configuration context, so it
+        // shows in the saved language.
+        nextButtonText.setText(context.getResources().getString(R.string.next_text));
 
         // Each row's listener index is one less than its icon number and its switch case. For
         // example, Spanish gets index 4, icon 5 and case 5.
@@ -526,4 +537,16 @@
         sixth.setVisibility(View.INVISIBLE);
         seventh.setVisibility(View.INVISIBLE);
     }
+
+    // Returns the view found for a layout id, or throws when the layout has no view with that id.
+    // The message names the id and the layout so a layout that no longer matches this screen is
+    // traced to the exact view, instead of surfacing later as an uninitialized-property error for
+    // a field that was in fact assigned null.
+    private static <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SelectLanguageActivity: activity_select_language has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
